The built-in default values for max frames, frame rate, playback frame rate, last frame delay and overflow strategy are each written twice: once where the static defaults are declared and again in the reset method. Only a comment keeps the two copies in step. If someone changes one copy and not the other, a reset gives different defaults than a fresh start. Each value should be stated once, with no change in behaviour.

Today the static fields `defaultMaxFrames`, `defaultFrameRate`, `defaultPlaybackFrameRate`, `defaultLastFrameDelay` and `defaultOverflowStrategy` start out as 50, 10, 10, 1000 and "latest". `resetDefaults()` sets those same five fields back by assigning the same five literals again. A comment inside the method says the two sets "Must match". Nothing else enforces that. The values are copied by hand, and the compiler cannot tell when one copy drifts. The test backend calls `resetDefaults()` between tests, so a mismatch would hide there. Tests would run with the reset values while a real app ran with the initializer values, and the tests would no longer reflect the app.

My fix is to state each built-in value once, as a private static final constant, and use that constant in both places. The field initializers read the constants, and `resetDefaults()` assigns the same constants. The "Must match" comment then describes a rule the code already follows, so it goes. I also considered having the static fields start uninitialised and calling `resetDefaults()` from a static initializer block. That also removes the duplication, but the starting values would then sit inside a method body instead of next to the fields. The field declarations are where a reader looks first. Named constants keep each value beside its field and make both uses point to one place.

Behaviour does not change. For example, say a caller first runs `setDefaultMaxFrames(80)` and then `resetDefaults()`. Today `defaultMaxFrames` goes back to the literal 50. Afterwards it goes back to `INITIAL_MAX_FRAMES`, which is 50. The same holds on a fresh start: a new config still gets `maxFrames` 50 and `overflowStrategy` "latest", because the instance fields still copy from the static defaults. The difference shows only when the values are edited later. Say someone changes the initial frame rate to 15. Today a fresh start would give 15 while a reset gave 10. With the constant, both give 15.

The Javadoc texts that mention "Defaults to 50 frames", "Defaults to 10 frames per second" and "Defaults to 1000ms" stay accurate, because the numbers do not change. The constants are private, so no caller sees a new name. The static getters and setters that `Garlador` calls keep their signatures and results. The "default" recording id also appears twice, in its field and in `id()`. It is a separate instance-level value with no reset path, so I leave it for now to keep this change to the five resettable defaults.

A test should pin down that each getter returns the same value on a fresh start as after setting a non-default and calling `resetDefaults()`. For example, `getDefaultLastFrameDelay()` should be 1000 in both cases, and a new config's `toString()` should show the same values before and after a reset.

@@ -18,11 +18,20 @@
      * Defaults are static and copied into each new config by the field initializers, so changing
      * them affects only configs created afterwards.
      */
-    private static int defaultMaxFrames = 50;
-    private static int defaultFrameRate = 10;
-    private static int defaultPlaybackFrameRate = 10;
-    private static int defaultLastFrameDelay = 1000;
-    private static String defaultOverflowStrategy = "latest";
+    /**
+     * Built-in defaults, used both for the initial values below and by resetDefaults().
+     */
+    private static final int INITIAL_MAX_FRAMES = 50;
+    private static final int INITIAL_FRAME_RATE = 10;
+    private static final int INITIAL_PLAYBACK_FRAME_RATE = 10;
+    private static final int INITIAL_LAST_FRAME_DELAY = 1000;
+    private static final String INITIAL_OVERFLOW_STRATEGY = "latest";
+
+    private static int defaultMaxFrames = INITIAL_MAX_FRAMES;
+    private static int defaultFrameRate = INITIAL_FRAME_RATE;
+    private static int defaultPlaybackFrameRate = INITIAL_PLAYBACK_FRAME_RATE;
+    private static int defaultLastFrameDelay = INITIAL_LAST_FRAME_DELAY;
+    private static String defaultOverflowStrategy = INITIAL_OVERFLOW_STRATEGY;
     private String recordingId = "default";
     private Rect cropRect;
     private int frameRate = defaultFrameRate;
@@ -50,13 +59,11 @@
      * Changing the defaults only affects configs created afterwards.
      */
     static void resetDefaults() {
-        // Must match the initial values of the static fields above, or a reset would give
-        // different defaults than a fresh start.
-        defaultMaxFrames = 50;
-        defaultFrameRate = 10;
-        defaultPlaybackFrameRate = 10;
-        defaultLastFrameDelay = 1000;
-        defaultOverflowStrategy = "latest";
+        defaultMaxFrames = INITIAL_MAX_FRAMES;
+        defaultFrameRate = INITIAL_FRAME_RATE;
+        defaultPlaybackFrameRate = INITIAL_PLAYBACK_FRAME_RATE;
+        defaultLastFrameDelay = INITIAL_LAST_FRAME_DELAY;
+        defaultOverflowStrategy = INITIAL_OVERFLOW_STRATEGY;
     }
 
     /**
